The content lambda always wires the same built-in toggle callback into the `q95.a` call. A caller that renders this content has no way to supply its own click behaviour for that element; it always gets the fixed default. Callers should be able to pass their own callback when they create the lambda, and get exactly today's behaviour when they pass none. If a caller later switches to a different callback, or back to none, the next pass must use the new choice rather than the one already stored in the composer slot. Existing callers must keep compiling unchanged.

Right now `n` reads a slot with `pen.K()` near the top of the body. If that read returns `gp0.a`, it creates a `SwitchLambda(27)` and stores it with `e0`. Whatever sits in that slot is cast to `Callback` and passed as the last argument of `q95.a(uj3.a, false, clickUp)`. The comment there states the reason for this shape: the lambda has no inputs, so it is built once and then reused. That is also the limitation. Nothing the caller provides reaches this callback. All ten constructor fields go to the ah5 value, to the k31 value, or straight into `vi7.b`, and the callback passed to `q95.a` is always the same fixed one.

The natural place for a caller's choice is the constructor, where every other captured input already comes in. I plan to add one nullable field of type `Callback`, the same type the slot value is cast to before it reaches `q95.a`. A null value means "use the default", so the built-in `SwitchLambda(27)` stays the fallback. I am not replacing the default with something else, and I am not changing the `false` argument next to it, because nothing in these lines asks for that.

The ten-argument constructor has to stay, because other code probably constructs this class with exactly that signature. I will keep it and have it delegate with `this(...)` to a new eleven-argument constructor that takes the callback as its last parameter and passes null. The field assignments then live in one place. The order of the existing ten parameters does not change. The new parameter goes at the end, so the two overloads cannot be confused.

Once the callback can come from outside, the "built once" logic in the slot is wrong. If the slot kept its first value forever, a caller that swaps handlers would be stuck with the first one. The file already has a pattern for inputs that change: it calls `pen.f` or `pen.h` on each input, ORs the results together, and rebuilds when any of them reports a change or when the read returns `gp0.a`. I will follow that pattern here. I call `pen.f(this.clickHandler)` first. Then I always read the slot with `pen.K()`, and rebuild when either the change flag is set or the read returns `gp0.a`. The rebuild stores the caller's callback if there is one, and a fresh `SwitchLambda(27)` otherwise.

Order matters because the slots are positional. The `pen.f` call and the `K()` read must happen on every pass, in the same order, whatever the outcome. That is why I pull the `K()` read out of the `if` condition into its own statement and do not short-circuit it behind the change flag. Calls like `pen.f(tripId)` probably already accept a null value, since `tripId` is a boxed `Long`. So passing a null handler to `pen.f` should be safe in the same way.

Here is a caller that uses the old constructor. On the first pass the handler is null. The slot read returns `gp0.a`, so a `SwitchLambda(27)` is created, stored, and handed to `q95.a`. That matches today. On later passes `pen.f(null)` probably reports no change, because the stored value is still null. `K()` returns the stored lambda and it is reused. That is also today's behaviour, except that the slot group now holds one more remembered value.

Now a caller passes a handler `h`. On the first pass `h` is stored in the slot and goes to `q95.a`. Passes that still see the same `h` reuse it. If the caller then builds the content with a different handler `h2`, `pen.f` reports a change and `h2` replaces `h`. If the caller drops back to null, the change flag rebuilds the default `SwitchLambda(27)`, so the old custom handler does not stay behind. One edge case is worth writing down: a caller that creates a new handler instance on every pass forces a store on every pass. That is the same cost the k31 value already pays when its inputs change, so I accept it.

Two comments become false and need fixing. The file header says "the ten constructor fields" and describes how they are used. It must now mention the optional click callback and where it goes. The comment above the slot says the lambda has no inputs. It must now explain that the slot follows the caller's callback and falls back to the built-in lambda.

Nothing else in the body changes. The ah5 slot, the k31 slot, and the `vi7.b` call keep their inputs and arguments. The `Q()` skip branch is untouched, so a skipped pass still performs none of this work.

A test should check four things. Content built with the ten-argument constructor passes a `SwitchLambda` to `q95.a` and reuses the same instance across passes. Content built with a handler passes exactly that handler. Swapping to another handler between passes changes what `q95.a` receives. Swapping from a handler back to null restores a default lambda instead of keeping the stale handler.

@@ -2,8 +2,10 @@
  * Lambda body invoked with a Composer and change flags that either skips its work or builds a call
  * to vi7.b. Objects it creates are kept in the composer's slots: each is read with K(), rebuilt
  * only when that read returns gp0.a or when one of its inputs reports a change, and written back
- * with e0. The ten constructor fields are captured inputs: state feeds the ah5 value and vi7.b
- * directly, and the other nine feed the k31 value passed as the last lambda.
+ * with e0. The first ten constructor fields are captured inputs: state feeds the ah5 value and
+ * vi7.b directly, and the other nine feed the k31 value passed as the last lambda. An optional
+ * click callback replaces the built-in toggle lambda handed to q95.a; when it is null the
+ * built-in lambda is used as before.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     public final d21 callbacks;
     public final u85 scope;
     public final e60 router;
+    // Optional callback handed to q95.a in place of the built-in toggle lambda; null keeps the
+    // default.
+    public final Callback clickHandler;
 
     public ComposableContent(ay2 provMask, ti2 delez, h60 states, i60 printerObj, mx1 event,
                       e60 runner, Long recordExc, k21 archTask, u85 worker,
                       d21 traverse
     ) {
+        this(provMask, delez, states, printerObj, event, runner, recordExc, archTask, worker,
+             traverse, null);
+    }
+
+    public ComposableContent(ay2 provMask, ti2 delez, h60 states, i60 printerObj, mx1 event,
+                      e60 runner, Long recordExc, k21 archTask, u85 worker,
+                      d21 traverse, Callback clickOverride
+    ) {
+        this.clickHandler = clickOverride;
         this.state = provMask;
         this.viewModel = delez;
         this.actions = states;
@@ -47,12 +61,19 @@
         flags = flags & 3;
 
         if (pen.N(men, flags != 2)) {
-            Object ref;
+            // The slot follows the caller's click callback: a change in it stores the new one,
+            // and without one the built-in SwitchLambda is stored once and reused from the slot.
+            boolean clickChanged = pen.f(this.clickHandler);
+            Object ref = pen.K();
 
-            if ((ref = pen.K()) == gp0.a) {
-                // The SwitchLambda has no inputs, so it is built once and reused from its slot on
-                // every later pass.
-                ref = new SwitchLambda(27);
+            if (clickChanged || ref == gp0.a) {
+                if (this.clickHandler != null) {
+                    ref = this.clickHandler;
+                }
+
+                else {
+                    ref = new SwitchLambda(27);
+                }
 
                 pen.e0(ref);
             }
